A collection banner can only be used with the full pack list the config gave it. When some of those packs should not be offered, say because the user already has them or the app has no content for them, there is no way to get the same banner for just the rest. Callers should be able to ask a banner for a version that leaves out given packs, or one that keeps only given packs, in the collection's own order and with all other details unchanged. The original banner must not change, and a banner left with no packs must not count as having collection packs.

The pack list of this banner is set once and never varies. The only constructor takes another GallaTec and assigns packs = other.packs, next to the name and the sku, so a copy always offers exactly what its source offers. A caller who wants the same collection minus one pack has no constructor for that, and the object gives no help in making one.

The tempting workaround is worse than the gap. getPacks hands out the list itself, and the copy constructor deliberately keeps the same list instance, as its comment says. If a caller removes an id from that list, the removal shows up in the source banner and in every copy at once. So the narrowing has to happen here, where a separate list can be put into a separate banner.

There is also a direct link to containsCollectionPacks. It returns true when packs is non-empty and the collection has a name. Today a named banner with packs [12, 13] returns true even when the app can offer neither of them, because the check only knows the configured list. If a narrowed banner carries its own shorter list, the same check gives the right answer without touching its condition.

I want two questions answered: everything except these ids, and nothing but these ids. The first suits packs the user already owns, the second suits packs the app really has content for. They differ only in which side of a membership test stays, so withoutPacks and withOnlyPacks both go through one private method with a boolean. I keep that boolean out of the public surface, since a bare true or false at a call site says little about which packs survive.

Building the result needs a constructor that takes the source banner and a list. I make it private and let the public copy constructor delegate to it with other.packs. A plain copy therefore still shares the list instance, and the comment about that stays true and moves to the line it describes. The name and sku assignments then exist once, for both routes. The private constructor calls super(other) just as the public one does now, so whatever the base class copies for a plain copy, it copies for a narrowed one too. Making packs mutable with a setter would be shorter, but a change through it would alter a banner that other code may already hold.

Take a banner with packs [12, 13, 14]. Under the present lines, new GallaTec(banner) gives [12, 13, 14], and nothing else can be had. Under the new lines, withoutPacks with [13] walks the list, keeps 12 and 14, and returns a new banner whose getPacks is [12, 14], while the source still holds all three. withOnlyPacks with [14, 12] also yields [12, 14], because the loop runs over the collection's list and not over the argument. That order matters, as the config probably lists packs the way they should appear.

At the edges, withoutPacks with [12, 13, 14] leaves an empty list, and containsCollectionPacks on the result returns false because of its isEmpty test. withoutPacks with [99] drops nothing, so the sizes match and I return the same instance; a second equal object would only cost memory. Comparing sizes is enough for this, since the loop can only skip entries and never adds or reorders any. When packs is null there is nothing to narrow, and the banner returns itself, which containsCollectionPacks already rejects.

I do not guard the argument. A null collection is a caller's mistake and fails at the contains call when there are packs to test. One rarer case is a null entry inside the configured list: a HashSet answers contains(null) calmly, but the immutable sets from Set.of throw. Such an entry is probably never sent, and I would rather not invent a meaning for it here.

Existing users should notice nothing. The public constructor and the getters keep their signatures, and no field is added, so what Gson reads or writes for this class stays as it is. One Kotlin list item bases its own hash on banner.hashCode(), and the header comment says equals compares the extra fields, so a narrowed banner should register there as a different one and be redrawn. I add a sentence to the header on this, and a short description on getPacks, because its result can now be a part of the collection.

Tests should pin down the two [12, 14] results above, the unchanged source list after each call, and the same instance coming back for [99] and for null packs. They should also check that a plain copy still shares its list, that name, sku and collectionId survive narrowing, that an emptied banner fails containsCollectionPacks, and that a narrowed banner is not equal to its source.

@@ -3,11 +3,16 @@
  * own collectionId field, under the "collectionId" alias, hides the base field, and the overridden
  * getter returns it, so the base equals and hashCode see this value too. equals runs the base
  * comparison first and then compares the extra fields.
+ *
+ * The fields are final, so a banner for a part of the collection is a new object: withoutPacks and
+ * withOnlyPacks build it with a shorter pack list, and equals tells it apart from its source.
  */
 package com.ixlevia.telmelix.utils.config;
 
 import java.util.Objects;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -27,11 +32,18 @@
     private final int collectionId;
 
     public GallaTec(final GallaTec other) {
+        // The copy keeps a reference to the same list instance as other rather than building a new
+        // list.
+        this(other, other.packs);
+    }
+
+    /**
+     * Copies everything from other except the pack list, which is taken as given.
+     */
+    private GallaTec(final GallaTec other, final List<Integer> packs) {
         super(other);
 
-        // The copy keeps a reference to the same list instance as other rather than building a new
-        // list.
-        packs = other.packs;
+        this.packs = packs;
 
         collectionName = other.collectionName;
         collectionSku = other.collectionSku;
@@ -44,6 +56,38 @@
      */
     public boolean containsCollectionPacks() {
         return packs != null && !packs.isEmpty() && collectionName != null && !collectionName.isEmpty();
+    }
+
+    /**
+     * This banner without the given packs; e.g. packs [12, 13, 14] without [13] leaves [12, 14].
+     * Ids that are not in the collection are ignored. If no pack is left, containsCollectionPacks
+     * returns false for the result.
+     */
+    public GallaTec withoutPacks(final Collection<Integer> packIds) {
+        return narrowPacks(packIds, false);
+    }
+
+    /**
+     * This banner with only the given packs, in the order of the collection; e.g. packs
+     * [12, 13, 14] with only [14, 12] leaves [12, 14].
+     */
+    public GallaTec withOnlyPacks(final Collection<Integer> packIds) {
+        return narrowPacks(packIds, true);
+    }
+
+    // keepListed decides which packs stay: those in packIds, or those missing from it.
+    private GallaTec narrowPacks(final Collection<Integer> packIds, final boolean keepListed) {
+        if (packs == null) return this;
+
+        final List<Integer> remaining = new ArrayList<>(packs.size());
+        for (final Integer pack : packs) {
+            if (packIds.contains(pack) == keepListed) remaining.add(pack);
+        }
+
+        // Nothing was dropped, so this banner already is the result.
+        if (remaining.size() == packs.size()) return this;
+
+        return new GallaTec(this, remaining);
     }
 
     @Override
@@ -72,6 +116,10 @@
         return result;
     }
 
+    /**
+     * The pack ids in the order of the collection, may be null. A banner made by withoutPacks or
+     * withOnlyPacks has only the ids that are left.
+     */
     public List<Integer> getPacks() {
         return packs;
     }
